Every shift notification replaces the one still showing. If a worker gets news about two shifts in a row, only the second stays in the tray and the first is lost unread. The notification also shows only the title and body of the message, so the times of the shifts it announces are missing.

News about different shifts should stay side by side, and each should open its own shift. Newer news about the same shift should still replace the older. The notification should show when the announced shifts are, with long lists shortened, and should disappear once they have all ended.

The cause of the lost news is the last call in handleScheduleNotificationsNavigation. It posts with nm.notify(0, notification), and the platform identifies a notification by its tag and id. With no tag and a constant id of 0, every message lands in the same slot. The comment above the call says as much. Two messages about two different shifts therefore leave one notification in the tray, whichever came last.

Changing that id alone is not enough. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, and the platform does not look at extras when it decides whether two pending intents are the same. Today this does no harm, because only one notification is showing at a time. Once two of them stay in the tray, the older one would share its pending intent with the newer one, and tapping either would open the shift named in the latest message. The slot and the request code have to change together.

For the slot I use the tag overload of notify, with the first shift's id as the tag and 0 kept as the numeric id. The alternative is to turn the shift id into the numeric notification id, but if the id is a string that means hashing it, and two shifts could then collide in one slot. A tag holds the id in full. It also handles a message without a shift well: shiftId is null, the tag is null, and notify with a null tag and id 0 is the same slot as today.

The request code has to be an Int, so there I do take shiftId.hashCode(). Kotlin defines hashCode on a nullable receiver and returns 0 for null, so a message without a shift keeps request code 0. Two string ids with the same hash would still share a pending intent. I accept that, because the ways around it, such as putting a data URI on the intent, change what BottomNavigationActivity receives.

Take two messages, the first about shift 11 and the second about shift 12. Under the present lines, both post to id 0 with request code 0, and the tray shows only the notification for shift 12. Under the new lines, the first goes to tag "11" and the second to tag "12", each with its own request code, so both remain and each carries its own shift_id. If a third message arrives about shift 11, it reuses tag "11" and replaces the first one. That is what I want, because an older notice about a shift that has since changed would only mislead.

I keep one notification per message rather than one per shift. A message can carry a whole list, and posting each element separately would flood the tray after a schedule is published. The first element stays the one that a tap opens, as it is now. The consequence is that a message listing several shifts is replaced by a later message whose first shift is the same. At present any later message replaces it, so this is still an improvement.

The second half of the need is the content. The builder sets only the title and body taken from the bundle, and both may be null. The payload has already been parsed at that point, and each UpcomingShiftTable has a startTime and an endTime, yet nothing but the first id is used. I read those times into a small ShiftPeriod value, sort by start, and show them in the expanded view. When the body is null, the collapsed view shows the earliest period instead of nothing.

I choose BigTextStyle over InboxStyle. An inbox line is cut to a single row, and the message body may well be longer than that, whereas big text wraps. The body comes first, then one line per shift. The list stops at five shifts, because the expanded area has a limited height. With eight readable shifts the text holds the body, five periods and "+3 more". With exactly five there is no extra line, since the hidden count is 0.

DateUtils.formatDateRange formats the periods. It follows the device's locale and its 12 or 24-hour setting, and it copes with a shift that runs past midnight, so I do not have to assemble such text by hand. The "+3 more" text is plain English in the code, in the same way as the "Shift Notifications" channel name.

Reading the times brings a risk that this path does not have today. It never touches startTime or endTime now, so a payload carrying only ids still produces a notification. Gson can leave an absent field null even when the Kotlin type forbids it, and passing that null to DateConverter.toMillis would probably throw. readShiftPeriods therefore catches the exception per shift and leaves that shift out of the list. If no period is readable, no style is set, the text is the body as before, and the notification is posted all the same. A payload that is not valid JSON still fails in fromJson, as it does now, because that call remains outside the catch.

Letting notifications accumulate also means that old ones no longer push each other out. I set a timeout that runs until the last announced shift ends. For a shift from 09:00 to 17:00 and a message that arrives at 12:00, that is five hours, or 18,000,000 milliseconds. If the last shift has already ended, the remaining time is not positive, so no timeout is set and the notification waits for the user. The same holds if any shift in the message has unreadable times, because the real last end is then unknown. The timeout takes effect from Android 8; on older versions the notification simply stays until it is dismissed.

I do not add an explicit notification group. That would need a summary notification, and keeping it in step with its children is extra work. Recent platform versions already bundle several notifications from one app by themselves. The channel and setAutoCancel stay as they are, so importance and dismissal on tap do not change.

For callers nothing changes in how the handler is used. AttoFirebaseMessagingService calls showShiftNavigationNotification, which still delegates to handleScheduleNotificationsNavigation with the same bundle. One thing still has to be checked elsewhere: if some screen clears the shift notification by cancelling id 0, that call no longer matches a tagged notification and would need the shift id as its tag.

Tests should pin down the slots first: two bundles with different first ids leave two active notifications, two with the same first id leave one, and a bundle without shifts still posts under a null tag. The shift_id behind each pending intent should match its own notification. For the text, I would cover five and six shifts on either side of the limit, a null body, and a shift without times, which must neither appear in the list nor prevent the notification. For the timeout, one shift that is still running and one that has already ended are enough.

@@ -3,7 +3,8 @@
  * posts a tap-to-open notification for shift messages. The reminder path marks each shift as in
  * progress or not, deletes stored shifts that have ended, saves or removes the payload by
  * notification type, then runs updateAlarm against the repository as it stands after that change.
- * Any exception on that path is logged, not thrown.
+ * Any exception on that path is logged, not thrown. The notification path keeps one notification
+ * per announced shift, lists the shift times in it and lets it expire when those shifts are over.
  */
 package tech.branozo.atto.services
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -34,6 +36,11 @@
     private val context: Context,
     private val upcomingShiftsRepository: UpcomingShiftsRepository,
 ) {
+
+    /**
+     * Start and end of one announced shift, in epoch milliseconds.
+     */
+    private data class ShiftPeriod(val startMillis: Long, val endMillis: Long)
 
     /**
      * Keeps shifts ending at or after nowMillis; an unparseable end drops the shift.
@@ -182,29 +189,101 @@
         }
     }
 
+    /**
+     * Reads the times of the announced shifts, earliest start first. A shift whose start or end is
+     * missing or unparseable is left out.
+     */
+    private fun readShiftPeriods(shifts: List<UpcomingShiftTable>): List<ShiftPeriod> {
+        return shifts
+            .mapNotNull { shift ->
+                try {
+                    val startMillis = DateConverter.toMillis(shift.startTime)
+                    val endMillis = DateConverter.toMillis(shift.endTime)
+                    if (startMillis != null && endMillis != null) {
+                        ShiftPeriod(startMillis, endMillis)
+                    } else null
+                } catch (e: Exception) {
+                    // Gson leaves an absent field null even where its type does not allow that.
+                    null
+                }
+            }
+            .sortedBy { it.startMillis }
+    }
+
+    /**
+     * Weekday, date and time range in the device's language and 12/24-hour setting.
+     */
+    private fun formatShiftPeriod(period: ShiftPeriod): String {
+        return DateUtils.formatDateRange(
+            context,
+            period.startMillis,
+            period.endMillis,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    /**
+     * The message body, if any, followed by one line per shift. Shifts beyond MAX_LISTED_SHIFTS
+     * are only counted, e.g. "+3 more" for eight shifts.
+     */
+    private fun buildExpandedText(body: String?, periods: List<ShiftPeriod>): String {
+        val lines = listOfNotNull(body).toMutableList()
+        periods.take(MAX_LISTED_SHIFTS).mapTo(lines) { formatShiftPeriod(it) }
+        val hiddenCount = periods.size - MAX_LISTED_SHIFTS
+        if (hiddenCount > 0) {
+            lines.add("+$hiddenCount more")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Time left until the last announced shift ends. Null when it has already ended, or when the
+     * times of any announced shift could not be read and the last end is therefore unknown.
+     */
+    private fun millisUntilLastShiftEnds(
+        shifts: List<UpcomingShiftTable>,
+        periods: List<ShiftPeriod>,
+        nowMillis: Long
+    ): Long? {
+        if (periods.size < shifts.size) return null
+        val lastEndMillis = periods.maxOfOrNull { it.endMillis } ?: return null
+        return (lastEndMillis - nowMillis).takeIf { it > 0 }
+    }
+
     fun showShiftNavigationNotification(bundle: Bundle?) = handleScheduleNotificationsNavigation(bundle)
 
+    /**
+     * Posts one notification per message. Messages with the same first shift replace each other;
+     * messages about different shifts stay side by side, and each opens its own first shift.
+     */
     fun handleScheduleNotificationsNavigation(bundle: Bundle?) {
         // Keys the messaging SDK uses for its notification block; both may be null.
         val title = bundle?.getString("gcm.notification.title")
         val body = bundle?.getString("gcm.notification.body")
         val shiftsJson = extractShiftsPayload(null, bundle)
         val shiftListType = object : TypeToken<List<UpcomingShiftTable>>() {}.type
-        val shift: List<UpcomingShiftTable>? = Gson().fromJson(shiftsJson, shiftListType)
+        // An empty payload parses to null and is treated as a message without shifts.
+        val shifts: List<UpcomingShiftTable> =
+            Gson().fromJson<List<UpcomingShiftTable>?>(shiftsJson, shiftListType).orEmpty()
+        val periods = readShiftPeriods(shifts)
         // Only the first shift's id is passed to the activity; with no shift, no id is passed.
-        val shiftId = shift?.firstOrNull()?.id
+        val shiftId = shifts.firstOrNull()?.id
         val intent = Intent(context, BottomNavigationActivity::class.java).apply {
             if (shiftId != null) putExtra("shift_id", shiftId)
             // NEW_TASK lets a non-activity context start the activity; CLEAR_TASK replaces any
             // existing task for it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its shift_id extra
-        // becomes the latest notification's.
+        // Extras do not tell pending intents apart, so the request code is taken from the shift id.
+        // Otherwise every notification still showing would open the latest message's shift. With
+        // no shift the code is 0.
         val pending =
             PendingIntent.getActivity(
                 context,
-                0,
+                shiftId.hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -222,14 +301,30 @@
             )
         }
 
-        val notification = NotificationCompat.Builder(context, "shifts_channel")
+        // Without a body, the collapsed view shows the earliest shift's time instead.
+        val contentText = body ?: periods.firstOrNull()?.let { formatShiftPeriod(it) }
+        val builder = NotificationCompat.Builder(context, "shifts_channel")
             .setSmallIcon(DrawableRes.ic_notification)
             .setContentTitle(title)
-            .setContentText(body)
+            .setContentText(contentText)
             .setContentIntent(pending)
             .setAutoCancel(true)
-            .build()
-        // A fixed id of 0 means each new shift notification replaces the one still showing.
-        nm.notify(0, notification)
+        if (periods.isNotEmpty()) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(buildExpandedText(body, periods))
+            )
+        }
+        // Has an effect from Android 8; older versions keep the notification until dismissed.
+        millisUntilLastShiftEnds(shifts, periods, System.currentTimeMillis())?.let {
+            builder.setTimeoutAfter(it)
+        }
+        // The tag separates shifts, so only news about the same first shift replaces the
+        // notification still showing. Messages without a shift share the null tag.
+        nm.notify(shiftId?.toString(), 0, builder.build())
+    }
+
+    private companion object {
+        // The expanded view has a limited height, so longer lists are cut here.
+        const val MAX_LISTED_SHIFTS = 5
     }
 }
